When a like, unlike or comment succeeds, the note detail is fetched again, and that second fetch can spoil a page that was fine. If it fails, the view is told that the initial load failed, although the detail is already shown and the action itself went through. If several fetches overlap, an older answer that arrives late overwrites newer detail, so the like state or comments can go backwards. A failed refresh should leave the shown detail in place and be reported as a refresh failure, and late answers must not replace newer detail. First loads should report as they do today.

The follow-up fetch after a like, unlike or comment is the weak point here. All three success handlers call `loadData(note_id)` and then their own refresh callback. `loadData` only knows one way to report: `mView.initSuccess(t)` when the detail arrives and `mView.initFailure(e.msg)` when it does not. That suits the first load of the page, but it is wrong for a refresh of a page that already has its content.

Take a note with id "42" whose detail is already shown. The user likes it and the server accepts, but the following detail request fails with the message "timeout". Under the present lines the view receives `refreshLikes()` and then `initFailure("timeout")`. What `NoteDetailActivity` does in `initFailure` still has to be checked, but a callback with that name probably puts the page into an error state. The user then loses a readable note because of a refresh they never asked for.

The second problem is ordering. Each call to `loadData` starts a new request and adds it through `addCompositeDisposable`, and nothing in the callbacks checks whether a later request has already been answered. Suppose the user likes note "42" and unlikes it shortly afterwards. Two detail requests can then be in flight at once. If the second answer arrives first, the view gets `initSuccess` with the unliked detail, and then `initSuccess` again with the older, liked detail. The page ends on a state that the server no longer has.

Both problems have the same cause: a refresh is treated as if it were an independent first load. I therefore want the request itself in one private function, `requestDetail`, with two thin entry points on top of it. `loadData` stays public with the same signature and still passes errors to `initFailure`. A private `reloadData` serves the three success handlers and chooses a more suitable failure callback.

For the failure callback, `refreshFailure` is already part of the view and takes the same `e.msg`, so no interface has to grow. There is one exception. If no detail has ever reached the view, there is no page to protect, and `initFailure` is still the honest report. This can happen if an action succeeds while the first load is still pending or after it has failed. So `reloadData` calls `refreshFailure` only when some detail has been shown, and otherwise does what happens today.

For the ordering I number the requests. `lastRequest` counts up each time a request starts, and each subscriber keeps its own `requestNumber`. `shownRequest` holds the number of the newest request whose detail went to the view, with 0 meaning none. An answer is dropped only when its number is lower than `shownRequest`. The same field also tells `reloadData` whether there is a page to keep, so no extra flag is needed.

A simpler rule would accept only the answer to the most recently started request, but that rule loses information. If the first load fails while a reload is pending, its failure would vanish, and if the reload failed too, the outcome would depend on a callback meant for another situation. With the rule I chose, an older answer is still delivered as long as nothing newer has been shown. The view may briefly get an older detail followed by a newer one, which already happens today and ends in the right state.

I also considered disposing the previous detail request before starting the next. That would cancel a working request in favour of one that may fail, so the view could end up with neither answer. It would also mean holding on to the subscription separately from `addCompositeDisposable`. Comparing two integers is smaller and leaves the handling of subscriptions alone.

With the new lines the first example runs like this. The initial load is request 1 and sets `shownRequest` to 1. The reload after the like is request 2 and fails. Because 2 is not lower than 1, the failure is reported, and because `shownRequest` is above 0, it goes to `refreshFailure("timeout")`. In the second example the reloads are requests 2 and 3. Answer 3 arrives first and sets `shownRequest` to 3, and then answer 2 is dropped because 2 is lower than 3. A late failure of request 2 is dropped by the same check, so it cannot disturb the newer detail either.

The refresh callbacks keep their timing: `refreshLikes()` and `refreshComments()` still run straight after the follow-up request is started. The view can therefore get `refreshLikes()` and afterwards `refreshFailure` for the same action. That is accurate, since the like was accepted and only the refresh failed, though the message text the activity shows for it is worth a look. The counters are plain fields without locking, because the callbacks drive the view and so probably all arrive on the main thread through `RxAsyncTransformer`. `NoteDetailActivity` builds its presenter with `NoteDetailPresenter(this)`, so the counters start at 0 for each presenter it creates.

One naming detail matters inside the anonymous `CommonSubscriber`. A function parameter called `onFailure` could be hidden by a member of the same name in that base class, so I call it `reportFailure`. It takes the `ApiException` itself rather than the message, which leaves the type of `e.msg` exactly where it is already accepted, in the calls to the view. The comments that say `loadData` does the reloading also need to follow the new structure.

A test should use a fake view and detail requests that can be answered in any order. It should pin down that a failed first load gives `initFailure`, and that a failed reload after shown detail gives `refreshFailure` and no `initFailure`. It should also check that a failed reload with nothing shown still gives `initFailure`. For ordering, answering request 3 before request 2 should produce exactly one `initSuccess`, carrying the detail of request 3, while answering them in order should produce both. The reload cases should run for like, unlike and comment, since each handler makes its own call.

@@ -2,8 +2,10 @@
  * Loads one note's detail and sends like, unlike, comment and delete requests for it, reporting
  * each result to the NoteDetailView passed in. Each method builds a parameter map, sends it
  * through the main HTTP service, applies RxAsyncTransformer and passes the subscription to
- * addCompositeDisposable. A successful like, unlike or comment calls loadData again, so the view
- * gets a fresh initSuccess as well as its refresh callback. A successful delete only calls
+ * addCompositeDisposable. A successful like, unlike or comment fetches the detail again, so the
+ * view gets a fresh initSuccess as well as its refresh callback. If that second fetch fails, the
+ * detail already shown stays and the view gets refreshFailure. An answer that arrives after the
+ * detail of a newer request has been shown is dropped. A successful delete only calls
  * delSuccess. The share-info request hands its result to a lambda from the caller instead of to
  * the view.
  */
@@ -20,7 +22,39 @@
 
 class NoteDetailPresenter(private val mView: NoteDetailView) : BasePresenter() {
 
+    // Detail requests are numbered from 1 in the order in which they are started.
+    private var lastRequest = 0
+
+    // Number of the newest request whose detail the view has received, 0 while it has none.
+    private var shownRequest = 0
+
     fun loadData(note_id: String) {
+        requestDetail(note_id) { e ->
+            mView.initFailure(e.msg)
+        }
+    }
+
+    /**
+     * Fetches the detail again after a successful like, unlike or comment. A failure must not
+     * replace detail that is already shown, so it goes to refreshFailure; initFailure is used only
+     * while the view has no detail at all.
+     */
+    private fun reloadData(note_id: String) {
+        requestDetail(note_id) { e ->
+            if (shownRequest > 0) {
+                mView.refreshFailure(e.msg)
+            } else {
+                mView.initFailure(e.msg)
+            }
+        }
+    }
+
+    /**
+     * Requests can overlap and be answered in any order. An answer is dropped, whether it is a
+     * success or a failure, once the detail of a newer request has been shown.
+     */
+    private fun requestDetail(note_id: String, reportFailure: (ApiException) -> Unit) {
+        val requestNumber = ++lastRequest
         val map = HashMap<String, Any>()
         map["note_id"] = note_id
         // The type value 3 is also sent by addComment, del and getCommentShareInfo, but not by
@@ -30,14 +64,21 @@
             Http.getHttpMainService().getNoteDetail(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<NoteDetailBean>() {
-                    // Only this request reports through initSuccess and initFailure; the other
-                    // methods use their own callbacks.
+                    // Only this request reports through initSuccess; where a failure goes is
+                    // decided by loadData or reloadData.
                     override fun onSuccess(t: NoteDetailBean) {
+                        if (requestNumber < shownRequest) {
+                            return
+                        }
+                        shownRequest = requestNumber
                         mView.initSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.initFailure(e.msg)
+                        if (requestNumber < shownRequest) {
+                            return
+                        }
+                        reportFailure(e)
                     }
                 })
         )
@@ -56,8 +97,9 @@
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
                         // The like count is not read from this response; the whole note is fetched
-                        // again and reaches the view through initSuccess.
-                        loadData(note_id)
+                        // again and reaches the view through initSuccess. If that fails, the like
+                        // itself still counts as done.
+                        reloadData(note_id)
                         mView.refreshLikes()
                     }
 
@@ -82,9 +124,9 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<NoteDetailBean>() {
                     // The returned NoteDetailBean is ignored; updated detail comes from the
-                    // loadData call instead.
+                    // reloadData call instead.
                     override fun onSuccess(t: NoteDetailBean) {
-                        loadData(note_id)
+                        reloadData(note_id)
                         mView.refreshComments()
                     }
 
@@ -107,7 +149,7 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
-                        loadData(note_id)
+                        reloadData(note_id)
                         mView.refreshLikes()
                     }
 
